The stop-detail header cannot show that it is the current or selected physical stop. Today the header item only carries its model, and every bind sets the name again and throws away any payload. A screen that wants to mark one header has to rebuild the whole item, which also resets the name for nothing. The header item should carry a highlight state of its own that shows on the row. It should be possible to refresh just that state through a partial update. Highlight must not change item equality, so the adapter still finds headers by their model.

Right now the header item holds a single field, the `PhysicalStopHeaderViewModel`. `bindViewHolder` ignores its payloads and always calls `holder.bindModel(this.model)`, which casts the model and writes `getPhysicalName()` into the `physicalStopName` text view. The item has no way to tell the view anything beyond the name. There is also no reason to pass a payload, because any notification ends in the same full rebind.

What is missing is one piece of per-row state: whether this header is the highlighted one. The scroll listener already looks for `HeaderViewHolder` instances while scrolling, and the activity builds one header item per physical stop. So marking the current stop's header is a natural thing for the screen to want. At the moment it would need its own bookkeeping outside the item, and the row itself could show nothing.

I keep the state on the item as a plain mutable boolean with a setter and a getter. The item is the adapter's long-lived object, and the holder is recycled. The holder only mirrors what the item says at bind time. To show the state I use `itemView.setActivated(...)`. That is a standard `View` flag, so the layout or its backgrounds can style the activated state through ordinary state lists. I do not have to hard-code a colour or typeface here or invent new view ids. The holder also keeps the flag it last applied and exposes it through a read-only method. Code that already inspects a `HeaderViewHolder`, such as the scroll listener, can then ask a bound holder whether it shows the highlight without reaching back to the item.

For a partial refresh I use the payload mechanism the adapter already provides. I add a public payload object on the item. A caller flips the flag with the setter and then notifies the adapter for that position with that payload. In `bindViewHolder` I always apply the highlight first. If the payload list contains the highlight payload and the holder already holds this item's model, I return early and leave the text alone. In every other case, including an empty payload list or a null list, the full `bindModel` runs as it does now.

I check `holder.getModel() == this.model` and do not trust the payload alone. The payload should only ever reach the holder that already shows this item. But if the holder has never been bound, `getModel()` is still null, and skipping `bindModel` would leave an empty name. An identity check is enough because the item never swaps its model: the field is final. That guard makes the shortcut safe without relying on when the recycler does or does not merge payloads.

The highlight is applied on every bind, not only when the payload arrives. Holders are recycled between positions. A holder that showed a highlighted header and is then reused for a plain one must have `setActivated(false)` written back, or the old highlight would leak onto an unrelated stop. Writing the flag every time covers that without any reset hook.

I considered making the highlight part of `equals` and `hashCode`, but that would be wrong here. The adapter locates and compares items by equality. If toggling the highlight changed equality, an item stored in a set or looked up after the toggle could no longer be found. Diffing could also treat a highlight change as a remove-and-insert instead of an update. So equality stays tied to the model. I only extend the comment in `equals` and the file's header comment to say that the highlight does not take part.

I also considered passing the highlight through the constructor. The activity creates each header once as it walks the physical stops, while the highlight changes later as the user scrolls or selects. A setter matches that lifecycle, and the existing one-argument constructor keeps working unchanged. It starts with the highlight off, which is what every header shows today.

Take an example. Header item for model A, highlight off, first bind with an empty payload list. Today that sets the text to A's physical name. With the new lines it calls `setActivated(false)` on the row and then sets the same text, so the visible result is the same as now. Next the screen calls `setHighlighted(true)` and notifies that position with the highlight payload. Today the payload is ignored, the name is written again and nothing else changes. With the new lines the row becomes activated and the text view is not touched, because the holder's model is already A.

A second case: the payload arrives for a holder that was just created and never had `bindModel` called, so `getModel()` returns null. The early return does not fire because null is not A. The highlight and the name are both applied, just as a normal bind would do.

The other callers are unaffected. `StopDetailsActivity` keeps constructing the item with a cast model. `StopDetailPhysicalStopLineItem` keeps receiving a header item. The scroll listener keeps its `instanceof` check and cast. `bindModel` and `getModel` keep their signatures and behaviour, including the `ClassCastException` for other model subtypes. The file already uses `View` and `List`, so no new imports are needed.

A test should pin down four things. Two items with equal models stay equal and hash alike when only one is highlighted. A full bind writes both the name and the activated flag. A bind with only the highlight payload on an already bound holder updates the flag but does not call `setText` again. A recycled holder goes from highlighted back to plain on the next full bind.

@@ -1,8 +1,9 @@
 /*
  * Header item for a stop-detail flexible list: it wraps one header view model, inflates its layout
- * into a HeaderViewHolder and hands the model to it on each bind. The holder shows the physical
- * name and keeps the model so callers can read it back. Equality and hash code follow the model
- * only.
+ * into a HeaderViewHolder and hands the model and its highlight state to it on each bind. The
+ * holder shows the physical name, marks the row as activated while highlighted and keeps the model
+ * so callers can read it back. The highlight alone can be refreshed with HIGHLIGHT_PAYLOAD.
+ * Equality and hash code follow the model only; the highlight does not take part.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
@@ -24,11 +25,32 @@
 
 public class StopDetailPhysicalStopHeaderItem extends AbstractHeaderItem<StopDetailPhysicalStopHeaderItem.HeaderViewHolder> {
 
+    /**
+     * Payload to pass when notifying the adapter that only the highlight of this header changed.
+     */
+    public static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final PhysicalStopHeaderViewModel model;
+
+    private boolean highlighted;
 
     public StopDetailPhysicalStopHeaderItem(final PhysicalStopHeaderViewModel model) {
 
         this.model = model;
+    }
+
+    /**
+     * Marks this header as highlighted or not. The change shows on the next bind; to refresh only
+     * the highlight, notify the adapter for this item with {@link #HIGHLIGHT_PAYLOAD}.
+     */
+    public void setHighlighted(final boolean highlighted) {
+
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+
+        return highlighted;
     }
 
     @Override
@@ -40,7 +62,15 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final HeaderViewHolder holder, final int position, final List payloads) {
 
-        // Payloads are ignored; the name is reset on every bind.
+        // The highlight is written on every bind so a recycled holder never keeps an old one.
+        holder.bindHighlight(this.highlighted);
+
+        if (payloads != null && payloads.contains(HIGHLIGHT_PAYLOAD) && holder.getModel() == this.model) {
+
+            // Only the highlight changed and the holder already shows this model's name.
+            return;
+        }
+
         holder.bindModel(this.model);
     }
 
@@ -59,6 +89,7 @@
         StopDetailPhysicalStopHeaderItem that = (StopDetailPhysicalStopHeaderItem) o;
 
         // Equal models, or two null models, make two header items equal.
+        // The highlight is view state and is left out on purpose.
         return model != null ? model.equals(that.model) : that.model == null;
 
     }
@@ -78,6 +109,7 @@
         @BindView(R.id.stop_detail_header_physical_stop_name)
         TextView physicalStopName;
         private PhysicalStopHeaderViewModel model;
+        private boolean highlighted;
 
         public HeaderViewHolder(final View itemView, final FlexibleAdapter adapter) {
 
@@ -100,6 +132,24 @@
 
             return model;
         }
+
+        /**
+         * Shows or clears the highlight by setting the activated state of the whole row.
+         */
+        public void bindHighlight(final boolean highlighted) {
+
+            this.highlighted = highlighted;
+
+            this.itemView.setActivated(highlighted);
+        }
+
+        /**
+         * Returns the highlight state applied by the last bind, false before any bind.
+         */
+        public boolean isHighlighted() {
+
+            return highlighted;
+        }
     }
 
 }
